The focus news list shows a symbol name and a signed percent change for rows tied to a product, but that quote is only read when a row is fully bound. The adapter offers no way to bring the quotes up to date except replacing the whole list, which rebinds every row: titles, times, image loads and all. That flickers and does needless work whenever prices move. The list should be able to refresh only the quote part of its rows, either for all rows or just for the rows of one product. Everything else about a row should stay as it is.

Today `onBindViewHolder(FocusNewsHolder, int)` does everything in one pass. It hides `tvTop`, sets title, source and relative time, shows or hides `rivImg` and starts a Glide load. Only after that does it look at the product. When `getProductId()` is non-null it parses the id and asks `DataManager.instance().getTickModel(productId)` for the current tick. If one exists, it fills `tvSymbolName` from "SymbolNameGB" and `tvPercent` from "Percent", colours the percent by the leading sign of "Rise", shows `llSymbol` and wires the chart click. Otherwise it hides `llSymbol`.

The percent therefore reflects whatever tick model existed at bind time and nothing later. The only public entry point for new data is `update(List<NewsBean>)`, which swaps the list and calls `notifyDataSetChanged()`. The fragment that owns the adapter creates it with the activity and hands it lists through `update`.

So a screen that wants fresher quotes has one option: push the same list back through `update`. That drops every holder's state. Every row runs the full bind again, including the `Long.valueOf` time formatting and a fresh `Glide.with(mActivity).load(...)` for each image.

The quote part is the only piece of a row that depends on live data. Title, source, time and image all come from the `NewsBean` and do not change while the list is on screen. So the need is narrow: rebind just `tvSymbolName`, `tvPercent`, its colour, `llSymbol`'s visibility and its click, without touching the rest.

RecyclerView already supports this through partial binding with payloads. I add the three-argument `onBindViewHolder(holder, position, payloads)` override and a private marker payload, `PAYLOAD_QUOTE`. When every payload is that marker, the override binds only the symbol section. When payloads are empty, or any payload is something else, it falls back to the existing two-argument bind, so normal binding is unchanged.

A side benefit matters here. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the percent text updates in place without a blink.

For the symbol section to be reusable, I move it out of the main bind into a private `bindSymbol(FocusNewsHolder, NewsBean)`. The main bind then calls it at the same point where the block stood. The order of view updates in a full bind stays the same: title, source, time, image, symbol, then the row click.

The moved code keeps its exact behaviour:
- the same `Integer.parseInt` on a non-null productId;
- the same tick lookup;
- the same "SymbolNameGB" and "Percent" keys;
- the same `rise` rule (-1 for a leading "-", 1 for a leading "+", 0 otherwise);
- the same `setPriceColor` call;
- the same click-time re-lookup that falls back to the loading-error toast.

Two comments need adjusting. The one about hiding `llSymbol` when no tick model is found now also covers a quote refresh after the model has disappeared. In that case the row must hide its now-stale symbol rather than keep the old percent.

I add two public triggers. `refreshQuotes()` posts `notifyItemRangeChanged(0, count, PAYLOAD_QUOTE)` over the whole list when it is non-empty. `refreshQuote(int productId)` walks the rows and posts `notifyItemChanged(i, PAYLOAD_QUOTE)` only for rows whose productId parses to the given id. The per-product form matters because ticks usually arrive one symbol at a time. Refreshing the whole range on every tick would rebind rows unrelated to the change, even if only their quote part.

I considered comparing the productId strings directly instead of parsing. But the bind itself parses with `Integer.parseInt`, so "012" and "12" both map to product 12 there. A string comparison would refresh only one of those rows. Parsing in `refreshQuote` keeps the matching identical to what the bind looks up.

The cost is shared: a non-numeric productId throws in both places. That is no new failure, because a row with such an id already throws the moment it is bound.

`refreshQuote` iterates up to `getItemCount()`, which returns 0 when `mDataBeans` is null. The loop therefore never touches a null list, which matches how the adapter already treats a null list after `update(null)`.

Edge cases for the payload override:
- A payload bind can only be dispatched for positions the adapter reported as changed, which are within the current list, so `mDataBeans.get(position)` is valid there.
If a quote refresh and a full change are coalesced for the same position, the payload list is empty. A plain `notifyItemChanged` without payload makes RecyclerView pass an empty list, which triggers the full bind.
- If `update` runs between a refresh request and the layout pass, `notifyDataSetChanged` invalidates everything and the rows are fully rebound anyway.
- The relative time in `tvTime` is not recomputed on a quote refresh. That is intended: the refresh is about prices, and the time updates on the next full bind as it does today.

Take a row with productId "12", and suppose the tick model for 12 changes from Rise "+0.3", Percent "0.21" to Rise "-0.5", Percent "-0.42".

Under the present code, the row keeps showing "0.21%" in the rising colour until the fragment calls `update` again. That call rebinds every row and reloads every image.

Under the new code, `refreshQuote(12)` marks that row alone. The payload bind sets `tvPercent` to "-0.42%", passes -1 to `setPriceColor` and refreshes the click listener. The title, time text and `rivImg` keep their current content with no new Glide request. A neighbouring row with a null productId, or with product 7, is not notified at all.

If the tick model for 12 is gone when the refresh runs, `bindSymbol` hides `llSymbol` on that row. This is the same result a full bind would produce.

Nothing a current caller relies on changes. The constructor, `update`, `getItemCount` and the holder class keep their signatures and behaviour. A full bind produces exactly the same views as before, and the new methods are additions that existing code never calls.

A test should pin down several things:
- a quote payload bind updates `tvPercent` and its colour but leaves `tvTitle`, `tvTime` and the image untouched;
- a bind with an empty payload list still does the full bind;
- `refreshQuote` notifies only the rows whose productId parses to the requested id, with "012" matching 12 and null ids skipped;
- `refreshQuotes` on an empty or null list posts nothing;
- a quote refresh after the tick model disappears hides `llSymbol`.

@@ -3,7 +3,8 @@
  * fills title, source and relative time, shows the image only when there is one, and, for items
  * tied to a product that DataManager has a tick model for, shows the symbol name and signed
  * percent change. Tapping the symbol opens its chart and tapping anywhere else on the row opens
- * the news detail.
+ * the news detail. The quote part can be refreshed on its own, for every row or only the rows of
+ * one product, so live price changes do not rebind titles, times and images.
  */
 package com.galtetro.android.ui.news.adapter;
 
@@ -34,6 +35,8 @@
 import www.com.library.model.DataItemDetail;
 
 public class FocusNewsAdapter extends RecyclerView.Adapter<FocusNewsAdapter.FocusNewsHolder> {
+    // Payload marking a rebind that only touches the symbol name and percent change.
+    private static final String PAYLOAD_QUOTE = "payload_quote";
     private Activity mActivity;
     private List<NewsBean> mDataBeans = new ArrayList<>();
 
@@ -46,10 +49,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the symbol name and percent change of every row, leaving title, time and image
+     * untouched. Meant to be called when new ticks arrive.
+     */
+    public void refreshQuotes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUOTE);
+        }
+    }
+
+    /**
+     * Rebinds the quote part of the rows tied to the given product only. Rows without a productId
+     * are skipped; the productId is parsed the same way as when the row is bound.
+     */
+    public void refreshQuote(int productId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String beanProductId = mDataBeans.get(i).getProductId();
+            if (beanProductId != null && Integer.parseInt(beanProductId) == productId) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
     @Override
     public FocusNewsHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return new FocusNewsHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_strategy_news, viewGroup, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(FocusNewsHolder holder, int position, List<Object> payloads) {
+        // Only quote payloads are posted by this adapter; anything else, or no payload at all,
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUOTE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSymbol(holder, mDataBeans.get(position));
     }
 
     @Override
@@ -71,6 +116,26 @@
             holder.rivImg.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(newsBean.getImage()).into(holder.rivImg);
         }
+        // The symbol name and percent change are bound separately so a quote refresh can redo
+        // just that part.
+        bindSymbol(holder, newsBean);
+
+        // newsBean is the final copy captured here so the detail screen opens with this row's
+        // bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityManager.showNewsDetailActivity(mActivity, newsBean);
+            }
+        });
+
+    }
+
+    /**
+     * Binds the symbol name, signed percent change and chart click of a row from the tick model
+     * DataManager holds right now, or hides the symbol part when there is none.
+     */
+    private void bindSymbol(FocusNewsHolder holder, NewsBean newsBean) {
         // A non-null productId must be an integer string, since Integer.parseInt throws otherwise.
         if (newsBean.getProductId() != null) {
             int productId = Integer.parseInt(newsBean.getProductId());
@@ -104,22 +169,12 @@
                 });
             } else {
                 // Hidden whenever no tick model is found, so a recycled holder does not show
-                // another product's symbol.
+                // another product's symbol and a quote refresh does not keep a stale percent.
                 holder.llSymbol.setVisibility(View.GONE);
             }
         } else {
             holder.llSymbol.setVisibility(View.GONE);
         }
-
-        // newsBean is the final copy captured here so the detail screen opens with this row's
-        // bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.showNewsDetailActivity(mActivity, newsBean);
-            }
-        });
-
     }
 
     @Override
